generateImage is harder to follow than the work it does. The working bitmap is a nullable variable that gets reassigned and then asserted non-null on almost every use. The same draw call appears in three branches. Drawing and embedding each have their own identical handling for a missing file or lack of memory. Anyone changing one copy has to remember the others. Please simplify the function so that each of these steps is expressed once and the bitmap is never nullable after loading. Output images, text scaling, bitmap recycling, failure results and loading indicator behaviour must all stay exactly as they are.

The awkwardness starts with the declaration of scaledBitmap. It is a var of type Bitmap?, although the elvis operator on the next line already returns from the coroutine when loadScaledBitmap gives null. From that point on the value cannot be null, but the declared type and the later reassignment hide this. That is why the code writes scaledBitmap!! for the ratio, for the createBitmap arguments, for the Canvas and for every drawBitmap call.

The only reason it is a var is the rotation block, which replaces the loaded bitmap with the rotated one. These are really two values: the bitmap as loaded, and the bitmap that gets drawn on. If I give each its own val, the types become honest and the assertions are no longer needed. The rotation itself is self-contained, because it needs only a source bitmap and photo.count, so it fits in a small private function that returns the bitmap to go on with.

The recycling rule has to move with it unchanged. Bitmap.createBitmap may hand back the source itself, and recycling it then would destroy the only copy. So the source is recycled only when the result is a different object and the source is not already recycled. Both conditions exist today as nested ifs, and in the new function they join into one condition. When the result is the source itself, returning the result is the same as keeping the old variable, so no separate branch is needed.

The count values are worth checking by hand. With count 5, the present code computes 5 % 4 * 90, which is 90 degrees, and calls createBitmap with that matrix; the new function does the same. With count 4 the angle is 0, but the block is still entered, and I keep that, because createBitmap can return either a copy or the source there. With count 0 the present block is skipped, and the new function returns the source at once. A negative count is skipped today as well, so the early return has to test for zero or less, not for equality with zero.

The ratio must still come from the bitmap before rotation. Suppose the original is 4000 by 3000 and the loaded bitmap is 1000 by 750. The ratio is 1000 / 4000, which is 0.25, and a text size of 40 becomes 10. If I took the width after a 90 degree turn, it would be 750, the ratio would be 0.1875, and the text would shrink to 7.5. With separate names for the loaded and the rotated bitmap, that mistake is much easier to see, and the ratio line reads the loaded one.

The drawing part has three branches that all end in photo.drawBitmap with the same canvas and bitmap. The first passes true when photo.loaded is set. The second passes fragment.applyAll, but only after checking that it is true, so it also passes true. The third passes false. The third argument is therefore exactly photo.loaded || fragment.applyAll, and one call with that value covers all three cases.

The text scaling belongs only to the third branch, and there only when AppOptions.generatePhotoRatio is below 100. Once the combined flag exists, the condition becomes the negated flag together with the same ratio check. For example, with both flags false and generatePhotoRatio at 50, the sizes are multiplied and then drawBitmap gets false, as now. With photo.loaded true and the same setting, no size is touched and drawBitmap gets true, also as now. The multiplication must stay ahead of the draw call, since it changes the watermarks in place.

One small difference in evaluation is that fragment.applyAll is now read once instead of twice when photo.loaded is false and fragment.applyAll is true. That is, if anything, safer, because the decision and the argument can no longer disagree. When photo.loaded is true it is still not read at all, because the || operator short-circuits.

The error handling is the other repeated piece. The drawing try block and the one that follows it catch the same two types, FileNotFoundException and OutOfMemoryError, and the drawing handlers hide the loading indicator and return null. The second block starts immediately after the first, with no code in between. Running both stages inside a single try therefore gives the same result for either exception at any point. Any other exception still propagates, because the set of caught types does not grow.

I considered going further and hiding the indicator in one place whenever the final result is null. That would change behaviour: saveJpegToGallery can return null, and that null is passed on today without hiding anything. The early return after loadScaledBitmap does not hide the indicator either. Whether those two cases ought to hide it is a separate question, so I leave both alone. The explicit hide when embedInvisibleWatermark returns null therefore stays.

For the same reason, the rotation stays outside the try block. Today an OutOfMemoryError from createBitmap during rotation is not caught by these handlers, and pulling the call inside would quietly turn it into a null result. The new function is called before the try begins, so the error still escapes as it does now. In the embedding step, watermarkedBmp and embedded are two names for one bitmap. A single val named embedded, checked for null, is enough, because Kotlin smart-casts it for the later uses.

The comments need care as well. The explanation of the modulo and the warning about recycling the source belong beside the rotation code, so they go along with it. The remark that drawing failures return null now has to describe drawing, embedding and saving together, because one pair of handlers covers all of them. The note on text sizes stays just above the scaling condition.

A test should pin the combinations rather than the structure. For the flags, it should check which boolean drawBitmap receives for all four pairs of photo.loaded and fragment.applyAll, and that text sizes change only when both are false and generatePhotoRatio is below 100. For rotation, counts 0, 1, 4 and 5 are the useful ones, with a check that the returned bitmap is never recycled. For failures, an OutOfMemoryError thrown while drawing and one thrown while embedding should both give null and hide the indicator once.

@@ -27,6 +27,24 @@
 import app.bitmap.AppOptions
 import app.bitmap.saveJpegToGallery
 
+// Applies the photo's quarter turns to source and returns the bitmap to go on with. The source is
+// recycled when a different bitmap takes its place.
+private fun rotateByCount(source: Bitmap, photo: WMPhoto): Bitmap {
+    if (photo.count <= 0) return source
+    // count is taken modulo 4, e.g. count 5 gives 90 degrees, and count 4 gives 0 but still goes
+    // through createBitmap.
+    val rotation = photo.count % 4 * 90
+    val mat = Matrix()
+    mat.postRotate(rotation.toFloat())
+    val rotated: Bitmap = Bitmap.createBitmap(
+        source, 0, 0, source.width, source.height, mat, false
+    )
+    // createBitmap can return the source itself when nothing changes, and recycling it then
+    // would destroy the only copy.
+    if (rotated !== source && !source.isRecycled) source.recycle()
+    return rotated
+}
+
 suspend fun generateImage(
     fragment: PhotoSavedFragment,
     context: Context,
@@ -43,71 +61,33 @@
     context.contentResolver.openInputStream(photo.uri).use { input ->
         BitmapFactory.decodeStream(input, null, op)
     }
-    var scaledBitmap: Bitmap? = fragment.loadScaledBitmap(context, photo, op)
+    val loadedBitmap: Bitmap = fragment.loadScaledBitmap(context, photo, op)
         ?: return@withContext null
 
     // Scaled width over original width, e.g. 1000 / 4000 = 0.25, used below to shrink text sizes.
-    val ratio = scaledBitmap!!.width.toFloat() / op.outWidth
+    val ratio = loadedBitmap.width.toFloat() / op.outWidth
 
-    // count is taken modulo 4, e.g. count 5 gives 90 degrees, and count 4 gives 0 but still enters
-    // the block.
-    val rotation = photo.count % 4 * 90
-    if (photo.count > 0) {
-        val mat = Matrix()
-        mat.postRotate(rotation.toFloat())
-        val rotated: Bitmap? = Bitmap.createBitmap(
-            scaledBitmap!!,
-            0,
-            0,
-            scaledBitmap!!.width,
-            scaledBitmap!!.height,
-            mat,
-            false
-        )
-        // createBitmap can return the source itself when nothing changes, and recycling it then
-        // would destroy the only copy.
-        if (rotated !== scaledBitmap) {
-            if (scaledBitmap?.isRecycled == false) scaledBitmap!!.recycle()
-            scaledBitmap = rotated
+    val scaledBitmap: Bitmap = rotateByCount(loadedBitmap, photo)
+    try {
+        val canvas = Canvas(scaledBitmap)
+        val applyAll = photo.loaded || fragment.applyAll
+        // Only when generating below full size is each text size multiplied in place, e.g. 40
+        // × 0.25 = 10.
+        if (!applyAll && AppOptions.generatePhotoRatio < 100) {
+            photo.textWatermarks.forEach { wm: WaterMark ->
+                wm.textSize *= ratio
+            }
+            photo.addressWatermark?.let { it.textSize *= ratio }
+            photo.dateWatermark?.let { it.textSize *= ratio }
         }
-    }
-    try {
-        val canvas = Canvas(scaledBitmap!!)
-        if (photo.loaded) photo.drawBitmap(
-            canvas,
-            scaledBitmap!!,
-            true
-        ) else if (fragment.applyAll) photo.drawBitmap(
-            canvas, scaledBitmap!!, fragment.applyAll
-        ) else {
-            // Only when generating below full size is each text size multiplied in place, e.g. 40
-            // × 0.25 = 10.
-            if (AppOptions.generatePhotoRatio < 100) {
-                photo.textWatermarks.forEach { wm: WaterMark ->
-                    wm.textSize *= ratio
-                }
-                photo.addressWatermark?.let { it.textSize *= ratio }
-                photo.dateWatermark?.let { it.textSize *= ratio }
-            }
-            photo.drawBitmap(canvas, scaledBitmap!!, false)
-        }
-    } catch (e: FileNotFoundException) {
-        // Failures while drawing return null instead of propagating.
-        fragment.loadingHelper().hide()
-        return@withContext null
-    } catch (e: OutOfMemoryError) {
-        // image exceeds available memory at this time
-        fragment.loadingHelper().hide()
-        return@withContext null
-    }
-    try {
+        photo.drawBitmap(canvas, scaledBitmap, applyAll)
+
         //--------------embed invisible watermark------------------------------
-        val watermarkedBmp: Bitmap? = fragment.embedInvisibleWatermark(scaledBitmap, photo)
-        if (watermarkedBmp == null) {
+        val embedded: Bitmap? = fragment.embedInvisibleWatermark(scaledBitmap, photo)
+        if (embedded == null) {
             fragment.loadingHelper().hide()
             return@withContext null
         }
-        val embedded: Bitmap = watermarkedBmp
         // substringBefore returns the whole name when it has no dot, e.g. "IMG_1.png" becomes
         // "IMG_1" plus the watermarked_by text, the current millis and ".jpg".
         val name: String = photo.name.substringBefore(".", photo.name) + photoWatermarkedStr +
@@ -124,6 +104,7 @@
         embedded.recycle()
         return@withContext url
     } catch (e: FileNotFoundException) {
+        // Failures while drawing, embedding or saving return null instead of propagating.
         fragment.loadingHelper().hide()
         return@withContext null
     } catch (e: OutOfMemoryError) {
